Screens that depend on the carrier music SDK have no way to find out when the one-time setup has finished. The outcome code lands silently in Doreso.CMCCINIT and the service stops, so anything already open keeps whatever it saw earlier. A screen that checks too early is never told that setup has since succeeded or failed. The SDK's own description of a failure is only written to the log. When the outcome is recorded, the service should announce it inside the app, carrying the status code and, when the SDK supplied one, its description. The stored code and existing checks should behave as they do now.

Every outcome of the service goes through the handler's handleMessage. It copies msg.what into Doreso.CMCCINIT, logs it under "CMCC-INIT-RESULT" and calls stopSelf(). That is the only trace the result leaves. The rest of the app reads the static when it needs it: a favourites screen and two activities compare Doreso.CMCCINIT against INITOK and switch over CMCCERROR, INITFAILURE, UNKNOWNERROR and NOSIMCARD. Doreso starts the static at INITFAILURE. Any screen that looks before the background thread has answered therefore sees a failure, and nothing later tells it the value has changed.

The SDK's answer carries more than the code. initCmmEnv returns a Hashtable with "code" and "desc", and the service only passes desc to Logger.e. After that it is gone. A screen that wants to explain the failure to the user has nothing to show.

What I want is a notification at the moment the outcome is recorded. It should carry the same integer that goes into Doreso.CMCCINIT and, when it exists, the SDK's description. A broadcast suits this. The service is a Context, Intent is already imported, and any interested screen can register a receiver while it is visible and unregister it afterwards. I give the intent a public action string and two public extra keys, one for the int code and one for the description, as constants next to the status codes. Receivers will refer to them as InitService constants, the same way they already refer to the status codes. I also set the package on the intent so the announcement only goes to this app's own receivers, since it is purely internal state.

Another idea would be a listener interface or a static callback registered in the service. But the service is started fresh by an Intent and stops itself right after recording. A static listener list would outlive the activities that register in it, and the activities would have to manage it by hand. Receivers already have a lifecycle the platform understands. Polling Doreso.CMCCINIT with a timer would also be possible, but it cannot tell "still initialising" apart from the INITFAILURE default, so it would not solve anything.

The broadcast is sent from handleMessage, after Doreso.CMCCINIT is assigned and before stopSelf(). That order matters. A receiver that ignores the extra and reads the static instead still gets the new value, because the assignment has already happened on the main thread before the broadcast goes out. Sending from the handler also keeps a single exit point. The NETERROR and CMCCERROR paths in onStart and the initCheck shortcut all go through sendEmptyMessage and therefore through the same announcement, without any change at those call sites.

To carry the description I need more than msg.what. A small private helper builds the message with handler.obtainMessage(code, desc) and sends it. The SDK branch after initCmmEnv uses this helper for all six of its outcomes instead of sendEmptyMessage. In handleMessage I read msg.obj only when it is a String. Messages from sendEmptyMessage have a null obj, so they produce a broadcast without the description extra. The mapping from SDK strings to codes stays exactly as it is: "1" still gives INITFAILURE, "2" NETERROR, "3" CMCCERROR, "4" NOSIMCARD, and anything else, including a missing code, gives UNKNOWNERROR. The explanatory comment above that chain stays true, so it needs no change.

Some edge cases. When the SDK omits "desc", hash.get returns null. The helper passes null as obj, and the announcement leaves out the description extra instead of putting a null string in it. Receivers should read the code with a default and treat a missing description as "no detail". When initCheck reports the SDK is already set up, the broadcast carries INITOK and no description, which is right because no SDK call produced one. If the service were started twice, each run would announce its own outcome, just as each run already overwrites the static.

Two comments need updating. The file header says the outcome is stored and the service stops, and the handler's javadoc says the service stops after recording the code. Both must now mention the announcement and what it carries.

Take an example. Suppose the network is up, the SIM is usable, initCheck returns false and initCmmEnv answers code "2" with some description text. Today Doreso.CMCCINIT becomes 1 (NETERROR), "1" is logged and the service stops. An open screen learns nothing until it checks again. With the change, Doreso.CMCCINIT still becomes 1 and the same log line appears. Then an intent with the new action goes out carrying code 1 and the description text, and after that the service stops. A second example: no network at start. Today only the static becomes 1. Afterwards the static becomes 1 as well, and the announcement carries code 1 with no description extra.

A test should pin down a few things. A receiver for the action gets exactly the value written to Doreso.CMCCINIT. The static is already updated when the receiver runs. SDK answers "0" to "4" and an unknown code each arrive with the mapped integer and with the SDK's description. The onStart failure paths and the initCheck shortcut arrive without a description. It should also confirm that existing readers of Doreso.CMCCINIT see the same values they do now.

Nothing else in the program has to change for this. SplashActivity keeps starting the service the same way. The screens that only read the static keep working unchanged, and they can adopt the receiver whenever they want to react to a late result.

@@ -3,7 +3,8 @@
  * Doreso.CMCCINIT and then stops itself. onStart checks the network and the SIM first and reports
  * those failures directly. Otherwise a background thread calls the SDK and maps its answer to one
  * of this class's codes. The result is posted through the handler, so the static is written on the
- * main thread.
+ * main thread. Right after the static is written, the outcome is broadcast inside the app with
+ * ACTION_INIT_RESULT, carrying the code and, when the SDK supplied one, its description.
  */
 package com.brirebex.musicclient.services;
 
@@ -29,14 +30,25 @@
 	public static final int UNKNOWNERROR = 4;
 	public static final int NOSIMCARD = 5;
 
+	/** Broadcast once the outcome has been stored in Doreso.CMCCINIT. */
+	public static final String ACTION_INIT_RESULT = "com.brirebex.musicclient.action.CMCC_INIT_RESULT";
+
+	/** int extra: the same status code that was stored in Doreso.CMCCINIT. */
+	public static final String EXTRA_CODE = "code";
+
+	/** String extra: the SDK's description. Only present when the SDK returned one. */
+	public static final String EXTRA_DESC = "desc";
+
 	/**
-	 * Every path ends here. msg.what carries the status code, and the service stops after
-	 * recording it.
+	 * Every path ends here. msg.what carries the status code and msg.obj the SDK's description,
+	 * if any. The code is recorded, the outcome is broadcast, and then the service stops.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Doreso.CMCCINIT = msg.what;
 			Logger.e("CMCC-INIT-RESULT", "" + Doreso.CMCCINIT);
+			String desc = msg.obj instanceof String ? (String) msg.obj : null;
+			notifyResult(msg.what, desc);
 			stopSelf();
 		};
 	};
@@ -78,17 +90,17 @@
 						// becomes INITFAILURE (3), not NETERROR (1). Any code outside "0" to "4",
 						// including a missing one, becomes UNKNOWNERROR.
 						if ("0".equals(code)) {
-							handler.sendEmptyMessage(INITOK);
+							postResult(INITOK, desc);
 						} else if ("1".equals(code)) {
-							handler.sendEmptyMessage(INITFAILURE);
+							postResult(INITFAILURE, desc);
 						} else if ("2".equals(code)) {
-							handler.sendEmptyMessage(NETERROR);
+							postResult(NETERROR, desc);
 						} else if ("3".equals(code)) {
-							handler.sendEmptyMessage(CMCCERROR);
+							postResult(CMCCERROR, desc);
 						} else if ("4".equals(code)) {
-							handler.sendEmptyMessage(NOSIMCARD);
+							postResult(NOSIMCARD, desc);
 						} else {
-							handler.sendEmptyMessage(UNKNOWNERROR);
+							postResult(UNKNOWNERROR, desc);
 						}
 
 					}
@@ -102,4 +114,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Posts a status code to the handler together with the SDK's description, which may be null.
+	 */
+	private void postResult(int code, String desc) {
+		handler.sendMessage(handler.obtainMessage(code, desc));
+	}
+
+	/**
+	 * Tells this app's receivers that initialisation has finished. Called on the main thread
+	 * after Doreso.CMCCINIT has been written.
+	 */
+	private void notifyResult(int code, String desc) {
+		Intent result = new Intent(ACTION_INIT_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_CODE, code);
+		if (desc != null) {
+			result.putExtra(EXTRA_DESC, desc);
+		}
+		sendBroadcast(result);
+	}
 }
